The PIN screen always shows "Unlock with your pin code or fingerprint", even when the app opens it only to confirm the owner (a self-check) rather than to unlock something. Callers that start this screen should be able to supply their own prompt text. When they pass none, the current wording should stay.

Today onCreate reads the extras only for the "isSelfCheck" boolean. It then sets builder.title to a fixed string literal before building the LockConfig. Both kinds of caller get the same text: the startup path, which really is unlocking, and the self-check path, which confirms the owner and then only finishes the activity. "Unlock" reads oddly in that second case, and the caller cannot change it.

The natural place for the option is the intent, because that is already how callers configure this activity. A string extra named "title" fits beside "isSelfCheck" in the same null-guarded block, so the existing getIntent()/getExtras() checks cover it too. I take the extras bundle into a local once, so both extras are read from the same bundle. I considered a preference instead, but the wording depends on why the screen was opened, not on a user setting. So a per-launch extra is the right fit. I also move the literal into a public constant, DEFAULT_TITLE, so the fallback sits in one place. Callers can also refer to it if they want to.

For edge cases: a missing extra gives null from getString, and an empty string would show a blank prompt. Both fall back to the default. The selfCheck handling, the builder settings and the order in which the config is built stay the same. Only the value given to builder.title can now differ. Existing callers put no "title" extra on their intents, so they keep the exact current text. A test should check three cases: an intent with no extras, one with "title" set to "", and one with a non-empty title. The config title should be the default, the default, and the given text.

Here are two examples. With isSelfCheck true and title "Confirm your pin to change settings", the current lines show "Unlock with your pin code or fingerprint", and the new lines show the confirm text. With isSelfCheck true and no title, both the current and the new lines show "Unlock with your pin code or fingerprint", and a successful check still just finishes the activity.

@@ -26,6 +26,11 @@
      * Read from the "isSelfCheck" extra in onCreate; stays false when the intent has no extras.
      */
     public boolean selfCheck = false;
+
+    /**
+     * Prompt shown when the intent carries no non-empty "title" extra.
+     */
+    public static final String DEFAULT_TITLE = "Unlock with your pin code or fingerprint";
 
     public final PinLockFragment.ValidateCallback callback = new PinLockFragment.ValidateCallback() {
         @Override
@@ -74,11 +79,19 @@
         setContentView(R.layout.activity_main);
         // Both checks are needed because getExtras returns null when no extras were put on the
         // intent.
-        if (getIntent() != null && getIntent().getExtras() != null)
-            selfCheck = getIntent().getExtras().getBoolean("isSelfCheck");
+        String title = DEFAULT_TITLE;
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
+            selfCheck = extras.getBoolean("isSelfCheck");
+            // An optional "title" extra replaces the default prompt; a missing or empty one keeps
+            // it.
+            String customTitle = extras.getString("title");
+            if (customTitle != null && !customTitle.isEmpty())
+                title = customTitle;
+        }
 
         LockConfig.Builder builder = new LockConfig.Builder(this);
-        builder.title = "Unlock with your pin code or fingerprint";
+        builder.title = title;
         builder.codeLength = 4;
         builder.leftButtonText = "";
         builder.resetOnExit = false;
